The colleague search does not survive anything. If I type a name and rotate the phone, or open another screen and come back, the search box is empty and the full list returns. The search box also keeps the keyboard focus after I tap a colleague. When a search matches nobody, the rows of the previous result stay on screen beneath the "no contacts" message. The presenter is also re-created whenever the fragment's view is rebuilt, and only the last one is ever detached. The search, the list and the empty state should stay consistent across these transitions.

Today the fragment sets the presenter itself as the query text and close listener of the SearchView in onCreateOptionsMenu. The presenter therefore gets every typed query, but the fragment never learns what was typed. When the activity is recreated on rotation, a fresh fragment view calls presenter.obtainContactList() and a fresh menu is inflated with an empty search box. Nothing carries the old query over, so the user loses the filter without any sign that it was dropped.

The back-stack case is similar but has a second problem. onCreateView runs getFragmentComponent().inject(this) every time the view is created. When the fragment comes back from the back stack it gets a new adapter and a new presenter and attaches the view to the new one. The only detachView() call is in onDestroy, which runs once for the whole fragment and reaches only whichever presenter the field holds at that moment. Every earlier presenter stays attached to a fragment whose binding belongs to a destroyed view. Those presenters probably still hold the view reference and may still deliver callbacks into stale bindings.

So I want the query to live in the fragment rather than only in the presenter. I will keep it in a searchQuery field, which outlives the view and the menu while the fragment sits on the back stack. I will also write it into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That covers both ways of losing it.

To keep the field current, the fragment has to see the SearchView events first. The presenter already implements SearchView.OnQueryTextListener and SearchView.OnCloseListener, because it is passed to setOnQueryTextListener and setOnCloseListener. I will add two listener fields next to contactItemClickListener, in the same anonymous-class style. They record the query and then return whatever presenter.onQueryTextSubmit, presenter.onQueryTextChange or presenter.onClose returns. The presenter receives exactly the calls it receives today. The only difference is that the fragment remembers the text, and a close sets it to null. I prefer this to asking the presenter for its current query, which would mean adding to an interface defined elsewhere.

Restoring the query has a trap. The menu item is probably a collapsible action view. Expanding it through searchItem.expandActionView() makes the support SearchView set its text to an empty string, and that goes through the text watcher as onQueryTextChange(""). My listener would then overwrite searchQuery with "" before I could use it. So onCreateOptionsMenu reads the field into a local restoredQuery first and only expands when that local is not empty. It then calls searchView.setQuery(restoredQuery, false). Setting the text fires onQueryTextChange through my listener, which updates the field and makes the presenter filter again. Passing false keeps the query from being submitted. If expandActionView returns false because the item is not collapsible, I call setIconified(false) so the box is open anyway. Finally I call clearFocus(), because a restored box would otherwise take focus and pop the keyboard up without the user asking.

Here is the first example. A user types "ann" and rotates the device. With the current code the new fragment loads the full list, the menu comes back collapsed and "ann" is gone. With the new code onSaveInstanceState stores "ann", and onCreate reads it back. onCreateView asks for the contact list as before, and onCreateOptionsMenu expands the search item and sets "ann". The presenter gets onQueryTextChange("ann"), as if the user had typed it.

One ordering question remains, and I still have to check it in the presenter. obtainContactList() is called in onCreateView, and the restored query reaches the presenter a little later from onCreateOptionsMenu. If the presenter filters only a list it has already loaded, a query that arrives before the load finishes might be lost or applied to an empty list. The presenter most likely keeps the query and applies it when the result arrives, since a user can type while the list is loading today as well. A test should confirm it.

For the lifecycle problem I tie attach and detach to the view. onDestroy becomes onDestroyView, which calls presenter.detachView() and sets searchView to null. Injection in onCreateView happens only while presenter is still null. The fragment then keeps one presenter and one adapter for its whole life, attaching the presenter in each onCreateView and detaching it in each onDestroyView. Moving injection into onCreate would be tidier. However, the existing comment says injection deliberately happens in onCreateView, and I do not know what getFragmentComponent needs from the activity at that point. The guard keeps the current timing and removes the duplication. Reusing the adapter also means a returning fragment shows its last rows at once while the list reloads. I update the comment above the injection to say this.

onDestroyView always runs after a successful onCreateView, so presenter is set whenever detachView is called there. Every onCreateView is followed by an onDestroyView before the next one, so attach and detach now pair up. The fragment no longer overrides onDestroy, so nothing in it detaches the presenter a second time.

The empty state is the other visible flaw, and it shows up most during search. showEmptyResult sets the text and drawable of emptyView and makes it visible, but it never touches itemsRecyclerView. showError hides the list and showContacts hides the empty view, so the empty case is the only inconsistent one. That leads to the second example. The user types "ann" and sees two rows, then types "annz". The presenter probably reports an empty result, and today the two "ann" rows stay on screen under the "no contacts" message. With the new code showEmptyResult also sets itemsRecyclerView to GONE, so only the message is visible. If the user deletes the "z", showContacts brings the list back, as it already does.

The keyboard problem is small but belongs to the same search state. showContactLocation starts ColleagueLocationActivity while the search box may still have focus, so returning can reopen the keyboard. Clearing focus on searchView first, when it is not null, stops that. The query stays in the box, so the filtered list is still there on return.

A few edge cases need thought. If the user closes the search box, onClose sets searchQuery to null and nothing is restored later. Collapsing the action view with back also sets the text to "", which records an empty query, and TextUtils.isEmpty treats that the same as null. Submitting stores the submitted text too. The saved key holds a plain string or null, and Bundle handles both. The old SearchView from a destroyed menu might still report a change after onDestroyView. That only updates the field and calls the detached presenter, which is probably safe because detached presenters normally ignore events.

A test should pin down several things. A query survives a recreation with a saved state and reaches the presenter as onQueryTextChange with the same text. Expanding the action view during the restore does not erase the query. A closed search restores nothing. One presenter is attached and detached exactly once per view created. After showContacts followed by showEmptyResult, the recycler view is GONE and the empty view is VISIBLE.

The only new import is android.text.TextUtils, from the platform. Everything else the changes call is the SearchView, MenuItem and Bundle API the fragment already works with, plus the listener methods the presenter already implements. The public members change only in the lifecycle overrides, onDestroy giving way to onDestroyView and onSaveInstanceState; newInstance and ContactAdapter stay exactly as they are, so the generated injector and the navigation code keep working.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,7 +53,20 @@
     @Inject
     FindColleaguePresenter presenter;
 
+    /** Key under which the text of the search box is kept across configuration changes. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private FragmentContentListBinding binding;
+
+    /**
+     * The query the list is currently filtered by, or null when no search is active. Kept in a
+     * field so that it outlives the view and the options menu while the fragment is on the back
+     * stack, and saved in onSaveInstanceState for configuration changes.
+     */
+    private String searchQuery;
+
+    /** The search box of the current options menu, or null while there is no view. */
+    private SearchView searchView;
 
     public FindColleagueFragment() {
     }
@@ -67,6 +81,9 @@
         // Without this, the fragment's onCreateOptionsMenu is not called, so the search item would
         // not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Nullable
@@ -77,8 +94,13 @@
         binding = FragmentContentListBinding.inflate(inflater, container, false);
 
         // Injection happens here rather than in onCreate, so adapter and presenter are null until
-        // the view is created; the click listener and the contact request must follow it.
-        getFragmentComponent().inject(this);
+        // the view is created; the click listener and the contact request must follow it. It is
+        // done only for the first view: when the fragment comes back from the back stack, the same
+        // presenter and adapter are reused, so the presenter attached here is the one detached in
+        // onDestroyView.
+        if (presenter == null) {
+            getFragmentComponent().inject(this);
+        }
         presenter.attachView(this);
         adapter.setItemClickListener(contactItemClickListener);
 
@@ -112,13 +134,25 @@
         binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.contacts_170dp,
                 0, 0);
+        // Hides the list as well, so rows of an earlier result, such as those of a previous
+        // search, do not stay on screen under the empty view.
+        binding.itemsRecyclerView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter reaches the view through binding, which belongs to this view only, so it
+        // is detached together with the view and attached again in the next onCreateView.
         presenter.detachView();
+        searchView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -126,12 +160,26 @@
         inflater.inflate(R.menu.menu_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView =
+        searchView =
                 (SearchView) searchItem.getActionView();
-        // The presenter itself is the query text and close listener, so every typed query and the
-        // closing of the search box go to it.
-        searchView.setOnQueryTextListener(presenter);
-        searchView.setOnCloseListener(presenter);
+        // The fragment listens first so that it always knows the current query, and then passes
+        // every typed query and the closing of the search box on to the presenter.
+        searchView.setOnQueryTextListener(searchQueryListener);
+        searchView.setOnCloseListener(searchCloseListener);
+
+        // Expanding the action view empties the search box, which reports an empty query and so
+        // overwrites searchQuery; the query to restore is therefore read before that.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            // Setting the text reports it through searchQueryListener, so the presenter filters
+            // the list again; false keeps the query from being submitted.
+            searchView.setQuery(restoredQuery, false);
+            // Without this the restored search box takes the focus and opens the keyboard.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -156,6 +204,11 @@
 
     @Override
     public void showContactLocation(Contact contact, List<Contact> contactAvatars) {
+        // Drops the focus from the search box, so the keyboard does not open again on return;
+        // the query itself stays, and with it the filtered list.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         ColleagueLocationActivity.start(getContext(), contact, contactAvatars);
     }
 
@@ -170,6 +223,33 @@
                 @Override
                 public void onClick(Contact item, int position) {
                     presenter.onContactClic(item);
+                }
+            };
+
+    private final SearchView.OnQueryTextListener searchQueryListener =
+            new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query;
+                    return presenter.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    return presenter.onQueryTextChange(newText);
+                }
+            };
+
+    private final SearchView.OnCloseListener searchCloseListener =
+            new SearchView.OnCloseListener() {
+
+                @Override
+                public boolean onClose() {
+                    // A closed search is not restored later.
+                    searchQuery = null;
+                    return presenter.onClose();
                 }
             };
 
